When building the dimensional view of an XBRL instance goes wrong, callers cannot find out why. Every warning and error from dimension processing is thrown away, and a failed creation gives only null and a stack trace. The context manager hides the problem further: asked for too early, it is built on no data and stays that way.

Callers should be able to get the errors and warnings of the latest attempt, without having to request anything else first. The context manager should rest on real dimensional data whatever the call order, including when a later attempt succeeds.

Dimension processing has three possible outcomes: it succeeds cleanly, it succeeds with complaints, or it fails. The present code lets a caller separate only the last from the other two. The handler given to the `XBRLDimensionProcessor` has empty bodies for `warning`, `message`, `fatalError` and `error`, so whatever the processor reports through it vanishes. An exception thrown by `createDimensionalInstance` is caught and printed, and `dimInstance` stays null.

The context manager makes the silence worse. `getContextManager` reads the field `dimInstance` as it happens to be at that moment and passes it to the `ContextManager` constructor. If nobody has called `getDimensionalInstance` yet, the field is null, and the manager built on null is cached for good. The comments there admit this, so the ordering rule is known, but a caller who breaks it gets no sign of having done so.

Both faults have one cause: the outcome of the dimensional derivation is never recorded. I want the accessor to remember whether an attempt has been made and what that attempt reported, and to let everything that depends on the derivation consult that record. `XBRLMapValueAccessor` takes the dimensional instance first and the context manager second, so it already follows the right order and has to keep getting what it gets today.

For the record I keep two lists of `XBRLDimensionException`, one for errors and one for warnings. Fatal errors go in with the errors, because a caller deciding whether to trust the data treats both as bad news. Plain text passed to `message` stays discarded: it carries no exception and no severity, so mixing it in would blur what the lists mean. The handler still returns normally from each method, so recording does not interrupt processing any more than ignoring did.

The obvious alternative is to let the exception escape from `getDimensionalInstance`. That would break callers that rely on null for failure, and it would still say nothing about warnings or errors that do not stop creation. Another is to let callers supply their own error handler, but then each of them has to write the collecting code, and has to install it before the first request. That is the same kind of ordering trap I am trying to remove. Two query methods, `getDimensionErrors` and `getDimensionWarnings`, are enough.

Those queries must not depend on call order either. An empty list from an accessor that has not tried anything would look like a clean result. So each query first makes sure that one attempt has taken place. I do not simply call `getDimensionalInstance` from them, because that method tries again whenever `dimInstance` is null. After a failure, asking for the errors and then the warnings would repeat the whole creation twice and print two more stack traces. A `dimTried` flag, set when an attempt begins, lets the queries trigger the first attempt and no further one.

The retry in `getDimensionalInstance` itself stays, since a direct request after a failure is a reasonable moment to try again. Because the processor and its handler are reused, the lists have to be cleared at the start of each attempt; otherwise a second failure would show the first one's problems beside its own. The lists therefore always describe the latest attempt. As a later attempt can clear them, the query methods return an unmodifiable copy, so a list already handed to a caller does not empty itself under an iteration.

A thrown exception needs care too. The processor probably reports a fatal problem to the handler and then throws the same object, though it may also throw without reporting. I record in both places and skip an exception already in the list, so the same object appears once in either case. If the thrown exception is a different object wrapping the reported one, both appear, which is acceptable because each carries its own text. The stack trace is still printed, since existing callers that never query the errors would otherwise lose the only trace they have.

For the context manager, making sure of a first attempt cures the early call. There is still the case where the first attempt fails, a manager is built on null, and a later `getDimensionalInstance` succeeds. I remember in `ctxMgrBase` which dimensional instance the manager was built from and build a new one when it differs from `dimInstance`. While the data stays null the same manager is returned each time, as now, and once the data exists the manager is settled, because a non-null `dimInstance` is never replaced.

Take a fresh accessor over an instance whose dimensional data D can be created, and call `getContextManager`, then `getDimensionalInstance`, then `getContextManager` again. At present the first call builds a manager on null, the second returns D, and the third returns the manager on null. With the new behaviour the first call creates D and builds on it, the second returns the cached D, and the third returns the same manager as the first.

Now take an instance for which the processor reports warning W and error E and then throws E. Today `getDimensionalInstance` returns null, and W and E reach nobody through the accessor. Afterwards it still returns null, while `getDimensionErrors` holds just E and `getDimensionWarnings` just W. If `getContextManager` follows, it makes no second attempt and builds on null, so a caller using the established order sees one attempt and one stack trace as before.

A test should pin down the early call to the context manager, the queries on an untouched accessor, and a failure followed by both queries with only one creation attempt. It should also cover a second failing request leaving no duplicates, and a success after a failure that clears the old errors and yields a new manager. One cost to accept is that the first `getContextManager` call may now do the dimension processing itself, so it can be slower than before when it comes first. The comments that describe the ordering rule and the discarded errors become false and have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps one XBRL instance and derives three things from it on first request: the latest
  * relative-period date, a dimensional instance and a context manager. Each is cached in a field.
- * The context manager is built from the cached dimensional instance, so getDimensionalInstance
- * must be called before getContextManager for the manager to see real data.
+ * The context manager is built from the dimensional instance, whose creation is tried first if
+ * that has not happened yet. Errors and warnings of the latest creation are kept for callers.
  */
 package com.belnonex.xml.xbrl.mapping.model.xbrl;
 
@@ -14,7 +14,10 @@
 import com.belnonex.xml.xbrl.mapping.util.ContextManager;
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * XBRLインスタンスのデータにアクセスするアクセサです。保持されるデータは必要になった時点で計算されます。
@@ -30,6 +33,14 @@
   private XBRLDimensionProcessor dimProc = null;
   /** コンテキストマネージャ */
   private ContextManager ctxMgr = null;
+  /** コンテキストマネージャの作成に使われた次元XBRLインスタンスデータ */
+  private DimensionalInstance ctxMgrBase = null;
+  /** 次元XBRLインスタンスデータの作成を一度でも試みたかどうか */
+  private boolean dimTried = false;
+  /** 直近の作成で見つかったエラー(致命的エラーを含む) */
+  private final List<XBRLDimensionException> dimErrors = new ArrayList<XBRLDimensionException>();
+  /** 直近の作成で見つかった警告 */
+  private final List<XBRLDimensionException> dimWarnings = new ArrayList<XBRLDimensionException>();
 
   /**
    * 指定のXBRLインスタンスのアクセサを構築します。
@@ -55,33 +66,42 @@
   /**
    * XBRLインスタンスを由来とする次元XBRLインスタンスデータを遅延評価により返します。
    * 作成結果はキャッシュされます。作成に失敗した場合は{@code null}を返します。
+   * 見つかった問題は{@link #getDimensionErrors()}と{@link #getDimensionWarnings()}で取得できます。
    * @return 次元要素が取り出されたXBRLインスタンスデータ
    */
   public DimensionalInstance getDimensionalInstance() {
-    // The processor is created once and reused. Its handler discards warnings, messages and
-    // errors, so they do not interrupt creation.
+    // The processor is created once and reused. Its handler records warnings and errors and
+    // discards messages. It never throws, so none of them interrupts creation.
     if (dimProc == null) {
       dimProc = new XBRLDimensionProcessor();
-      // 次元プロセッサのエラーはすべて無視します
+      // 次元プロセッサのエラーと警告は記録だけして処理を続けます
       dimProc.setErrorHandler(new XBRLDimensionErrorHandler() {
         public void warning(XBRLDimensionException exception) {
+          dimWarnings.add(exception);
         }
 
         public void message(String message) {
         }
 
         public void fatalError(XBRLDimensionException exception) {
+          addDimensionError(exception);
         }
 
         public void error(XBRLDimensionException exception) {
+          addDimensionError(exception);
         }
       });
     }
     // After a failed creation dimInstance stays null, so the next call tries again.
     if (dimInstance == null) {
+      dimTried = true;
+      // Only the problems of the latest attempt are kept.
+      dimErrors.clear();
+      dimWarnings.clear();
       try {
         dimInstance = dimProc.createDimensionalInstance(instance);
       } catch (XBRLDimensionException e) {
+        addDimensionError(e);
         e.printStackTrace();
       }
     }
@@ -90,15 +110,51 @@
 
   /**
    * 次元XBRLインスタンスデータに基づくコンテキストマネージャを遅延評価により返します。
+   * 次元XBRLインスタンスデータの作成がまだ試みられていない場合は、先に作成を試みます。
    * 作成結果はキャッシュされます。
    * @return コンテキストマネージャ
    */
   public ContextManager getContextManager() {
-    if (ctxMgr == null) {
-      // Uses dimInstance as it is at this moment. If it is still null, the manager is built with
-      // null and kept, because later calls return the cached manager.
+    ensureDimensionalInstanceTried();
+    // A manager built with null after a failed creation is replaced once a later attempt succeeds.
+    if (ctxMgr == null || ctxMgrBase != dimInstance) {
       ctxMgr = new ContextManager(dimInstance);
+      ctxMgrBase = dimInstance;
     }
     return ctxMgr;
   }
+
+  /**
+   * 次元XBRLインスタンスデータの直近の作成で見つかったエラーを返します。
+   * 致命的エラーと、作成を中断させた例外も含みます。作成がまだ試みられていない場合は、先に作成を試みます。
+   * @return エラーの変更不可のリスト。エラーがない場合は空のリスト
+   */
+  public List<XBRLDimensionException> getDimensionErrors() {
+    ensureDimensionalInstanceTried();
+    return Collections.unmodifiableList(new ArrayList<XBRLDimensionException>(dimErrors));
+  }
+
+  /**
+   * 次元XBRLインスタンスデータの直近の作成で見つかった警告を返します。
+   * 作成がまだ試みられていない場合は、先に作成を試みます。
+   * @return 警告の変更不可のリスト。警告がない場合は空のリスト
+   */
+  public List<XBRLDimensionException> getDimensionWarnings() {
+    ensureDimensionalInstanceTried();
+    return Collections.unmodifiableList(new ArrayList<XBRLDimensionException>(dimWarnings));
+  }
+
+  /** 次元XBRLインスタンスデータの作成を少なくとも一度は試みます。失敗後の再試行はしません。 */
+  private void ensureDimensionalInstanceTried() {
+    if (!dimTried) {
+      getDimensionalInstance();
+    }
+  }
+
+  /** エラーを記録します。通知された後に送出された同じ例外は一度だけ記録します。 */
+  private void addDimensionError(XBRLDimensionException exception) {
+    if (!dimErrors.contains(exception)) {
+      dimErrors.add(exception);
+    }
+  }
 }
